Opening a favourite by id decides in two places whether the outcome is the lesson or an error, and a failed reload before opening repeats that same error a third time. A later change to the message or the outcome could easily miss one of them. These decisions should live in one place, with every action and message the screen receives unchanged.

openLesson has two paths. When allLessons is not empty, it looks the id up there and emits from a launched coroutine. Otherwise it waits for the first lessonsData value with non-empty data and looks the id up among the cells. After the lookup both paths do the same thing: a found lesson becomes LessonsAction.OpenLesson, and a null becomes LessonsAction.Error wrapping an Exception with the favouriteErrorOpenLesson string. The two copies are even laid out differently, so it takes a moment to see that they are equivalent. updateAndOpen builds the same error once more when lastFetchFailed is set.

The cause is simply that the step from a nullable lesson to an action has no name of its own. I will give it one, openLessonAction, which takes a Lesson? and returns a LessonsAction. The error gets its own small function, openLessonError, because updateAndOpen needs the error without any lookup having taken place. Passing null to openLessonAction there would also work, but it would suggest that a lesson was searched for and not found, when in fact the fetch failed.

I considered going further and merging the two lookups, for instance by always waiting on lessonsData. I decide against it, because the two sources are not interchangeable: one path searches allLessons directly, while the other searches the cells that are currently published, which are probably narrowed by the filter. Merging them could turn a lesson that opens today into an error. So the lookups, the early return, take(1) and the coroutine scopes stay as they are, and only the mapping after each lookup is shared. I also keep the error as a function rather than a stored property, so that each failure still resolves the string at that moment and creates a fresh Exception.

Take allLessons with ids 3 and 7. Today openLesson(7) emits OpenLesson with lesson 7, and openLesson(9) finds null and emits Error with the favouriteErrorOpenLesson text. With the shared function, lesson 7 goes through the let branch and gives the same OpenLesson, while null falls through to openLessonError and gives the same Error. The waiting path behaves alike: if the first non-empty data holds only id 3, a request for 9 still yields the error. A failed fetch in updateAndOpen still emits that error and does not reach the else branch.

The comment about a missing id currently sits only in the waiting path, although it holds for both, so it moves to openLessonAction. Both new functions are private, so nothing changes for FavouritesActivity or for the places that construct the view model. A test should pin down the emitted action for a known and an unknown id on each path, as well as the error after a failed fetch in updateAndOpen. It has to collect actionState before it triggers the call, since actions emitted without a collector are probably lost.

@@ -169,12 +169,7 @@
         if (allLessons.isNotEmpty()) {
             val lesson = allLessons.firstOrNull { it.id == id }
             viewModelScope.launch {
-                actionState.emit(lesson?.let {
-                    LessonsAction.OpenLesson(
-                        it
-                    )
-                } ?:
-                LessonsAction.Error(Exception(stringExtractorUtil.getString(R.string.favouriteErrorOpenLesson))))
+                actionState.emit(openLessonAction(lesson))
             }
             // Prevents the waiting flow from also being started.
             return
@@ -185,12 +180,22 @@
             .take(1)
             .onEach { data ->
                 val lesson = data.data?.firstOrNull { it.lesson.id == id }?.lesson
-                // An id missing from the loaded list produces an error action instead of opening
-                // anything.
-                actionState.emit(lesson?.let { LessonsAction.OpenLesson(it) } ?:
-                LessonsAction.Error(Exception(stringExtractorUtil.getString(R.string.favouriteErrorOpenLesson))))
+                actionState.emit(openLessonAction(lesson))
             }.launchIn(viewModelScope)
     }
+
+    /**
+     * Maps the result of a lookup by id to an action. An id missing from the loaded list arrives
+     * here as null and produces an error action instead of opening anything.
+     */
+    private fun openLessonAction(lesson: Lesson?): LessonsAction =
+        lesson?.let { LessonsAction.OpenLesson(it) } ?: openLessonError()
+
+    /**
+     * Used both for an id that was not found and for a failed reload in updateAndOpen.
+     */
+    private fun openLessonError(): LessonsAction =
+        LessonsAction.Error(Exception(stringExtractorUtil.getString(R.string.favouriteErrorOpenLesson)))
 
     fun resume() {
         filter.value = FilterActivity.lastLessonsFilter
@@ -257,7 +262,7 @@
         viewModelScope.launch {
             allLessons =  fetchLessons()
             if (lastFetchFailed) {
-                actionState.emit(LessonsAction.Error(Exception(stringExtractorUtil.getString(R.string.favouriteErrorOpenLesson))))
+                actionState.emit(openLessonError())
             } else {
                 recalculateShowItems()
                 // After a successful fetch that returned lessons, openLesson takes its immediate
